Chains built with map and flatMap can only carry an error forward. Once any step rejects, every later promise in the chain rejects too. A caller that has a sensible fallback, such as cached data, a default or a retry, has to create a fresh promise and wire value and error callbacks by hand. That is exactly the boilerplate map and flatMap exist to avoid.

Promise should offer error-side counterparts to map and flatMap that turn a rejection into a value, synchronously or through another promise. They need the same failure handling and the same main-looper variant that the value side already has.

Right now the chaining helpers are one-sided. map registers an onValue callback that resolves the next promise with mapper.apply's result, plus an onError callback that calls next.reject with the same message and throwable. flatMap does the same, except it waits on the promise that mapper.transform returns. In both, an error of the source promise goes straight into next.reject, and nothing in the chain can intercept it. Once a promise in a chain is rejected, everything downstream is rejected as well.

That is the gap. Callers reject with messages like "IOException" when a request fails, and many screens have a reasonable fallback: an empty list, a cached value, or a second request. Expressing that today means building a new Promise<T>, calling onValue on the source to resolve it, and calling onError to compute the fallback and resolve it. That is roughly the body of map, written out again at every call site, and it is easy to get subtly wrong.

The file already has the pattern I need. Mapper and FlatMapper are the value-side shapes, map and flatMap consume them, and MainThreadFlatMapper re-posts the asynchronous transform to the main looper. I want the mirror image for errors. A synchronous recoverer receives the message and throwable and returns a replacement T. An asynchronous one returns a Promise<T> whose outcome settles the next promise. A main-thread flavour of the asynchronous one covers fallbacks that must touch UI state or main-thread-only objects.

The operations keep the element type. A recovered chain still yields T, so the new methods return Promise<T> and the new interfaces are Recoverer<T> and FlatRecoverer<T>, each with a single recover(String message, Throwable error) method. A separate result type would force callers to handle two shapes of value downstream, and it does not match how errors are used in this code. I also considered one callback that receives both the value and the error, but that duplicates what onValue and onError already offer and would not chain any better.

The value path of recover is a pass-through: onValue resolves next with v unchanged. Its interaction with non-final values needs care. setValue(v, true) delivers v to queued value callbacks without resolving the source. As in map, the pass-through callback calls next.resolve, so next settles on the first value the source delivers, final or not. I keep that deliberately so recover behaves exactly like map in a mixed chain. Forwarding non-final values as non-final would need a different design and could surprise someone who swaps one helper for the other.

The error path is where I diverge slightly from map's structure. map calls next.resolve(mapper.apply(v)) inside a try and rejects in the catch. resolve dispatches value callbacks synchronously off the main looper, so an exception thrown by a downstream callback lands in that catch. reject checks only rejected and not resolved, so next ends up both resolved and rejected. I don't want to copy that. In recover I call recoverer.recover inside the try and store the result in a local. If it throws, I reject next with the fixed message "Recovery failed." and the throwable wrapped in a RuntimeException, mirroring map's "Then transformer failed." and wrapping, and return. Only then do I call next.resolve, outside the try. An exception from a downstream callback then propagates as it would from any resolve call, instead of being turned into a contradictory rejection.

flatRecover follows the same rule. The call to recoverer.recover sits in the try and a throw rejects next with the same message. The returned promise is then wired like flatMap wires the mapper's promise: its onValue resolves next and its onError rejects next with the fallback's own message and throwable. This makes flatRecover stricter than flatMap. flatMap lets an exception from mapper.transform escape into whatever dispatcher thread is running the callback, and next never settles. I don't change flatMap here, because that is a separate matter. But new API should not repeat the problem.

For the main-looper variant, MainThreadFlatMapper's transform returns transformAsync's promise directly when already on the main looper. Otherwise it creates a proxy promise, posts a Runnable to a Handler on the main looper, and there subscribes to transformAsync's result to settle the proxy. MainThreadFlatRecoverer<T> does the same with an abstract recoverAsync(String message, Throwable error). Its recover(message, error) routes the same way, with message and error captured as finals for the Runnable. This matters because DefaultDispatcher moves callbacks onto its executor when dispatching from the main looper. An error callback that needs the main thread cannot assume it is running there. That is exactly why MainThreadErrorCallback exists.

An example on the present lines: p rejects with ("IOException", e), and the caller writes p.map(m).onValue(show).onError(log). m never runs, next is rejected with "IOException" and e, show never runs, and log receives the error. The only way to show a cached list is the hand-built promise described above. With the new lines, p.recover(r).onValue(show), where r returns the cached list, gives r the arguments "IOException" and e. The next promise resolves with the cached list, show receives it, and no error callback on that next promise ever fires. If p instead resolves with a fresh list L, r is never called and show receives L.

A second example covers the failure path. q rejects with ("timeout", t). q.flatRecover(f) calls f with "timeout" and t. If f returns a promise that later rejects with ("IOException", e2), next rejects with "IOException" and e2, not with the original timeout. The fallback's failure is the newer and more relevant one. If f itself throws an IllegalStateException, next rejects with "Recovery failed." and a RuntimeException whose cause is that IllegalStateException.

There are a few edge cases. A source that is already rejected makes onError run the recoverer immediately on the caller's thread, since onError calls c.onFailure directly when rejected is set. The result is then available synchronously, which matches how map behaves for an already-resolved source. A source that resolves and is later rejected causes no trouble. next was already resolved by the pass-through, and the recoverer never runs because resolving the source emptied its error callbacks. A source that never settles leaves next pending, as with map. A recoverer returning null from recover makes next resolve with null, which is legal for Promise. A flat recoverer returning a null promise would throw a NullPointerException when subscribing. That mirrors flatMap and is the caller's contract to honour.

Beyond the five additions, only the class comment needs attention. It says map, flatMap and AllOf build new promises fed by callbacks on existing ones, which would become incomplete. I extend it to name recover and flatRecover and to say they turn an error into a value. Nothing else changes: map, flatMap, AllOf, the dispatcher and every existing callback interface keep their signatures and behaviour, so current callers of map, onError and the MainThread classes compile and behave as they do today.

Tests should cover the following. recover passes a resolved value through without calling the recoverer. A rejection yields the recoverer's value on next and no error callback fires. A throwing recoverer rejects next with "Recovery failed." and a RuntimeException wrapping the cause. A downstream value callback that throws does not leave next both resolved and rejected. For flatRecover, they should check that the fallback's value resolves next, that the fallback's rejection propagates with its own message, and that an already-rejected source runs the recoverer synchronously. A Robolectric-style test should confirm that MainThreadFlatRecoverer runs recoverAsync on the main looper when invoked from a background thread.

@@ -4,8 +4,9 @@
  * run when it happens, and those registered after are run at once. Each state change holds the
  * promise's monitor, which copies and clears the callback lists. The copied callbacks then run
  * outside the lock through the shared DISPATCHER, which moves them onto its executor when called
- * on the main looper thread. map, flatMap and AllOf build new promises fed by callbacks on
- * existing ones, and the MainThread classes re-post callback work to the main looper.
+ * on the main looper thread. map, flatMap, recover, flatRecover and AllOf build new promises fed
+ * by callbacks on existing ones; recover and flatRecover turn an error into a value. The
+ * MainThread classes re-post callback work to the main looper.
  */
 package com.mivevex.androix.util;
 
@@ -285,6 +286,46 @@
     }
 
     /**
+     * Counterpart of flatMap for errors: a value of this promise resolves next unchanged, and an
+     * error is handed to recoverer, whose promise then settles next with its own value or error.
+     * Anything recoverer throws rejects next with a fixed message and the throwable wrapped in a
+     * RuntimeException.
+     */
+    public Promise<T> flatRecover(final FlatRecoverer<T> recoverer) {
+        final Promise<T> next = new Promise<T>();
+        onValue(new ValueCallback<T>() {
+            @Override
+            public void accept(T v) {
+                next.resolve(v);
+            }
+        });
+        onError(new ErrorCallback() {
+            @Override
+            public void onFailure(String message, Throwable throwable) {
+                Promise<T> fallback;
+                try {
+                    fallback = recoverer.recover(message, throwable);
+                } catch (Throwable t) {
+                    next.reject("Recovery failed.", new RuntimeException(t));
+                    return;
+                }
+                fallback.onValue(new ValueCallback<T>() {
+                    @Override
+                    public void accept(T res) {
+                        next.resolve(res);
+                    }
+                }).onError(new ErrorCallback() {
+                    @Override
+                    public void onFailure(String s, Throwable t) {
+                        next.reject(s, t);
+                    }
+                });
+            }
+        });
+        return next;
+    }
+
+    /**
      * Like flatMap but synchronous: mapper's result resolves next, and anything it throws rejects
      * next with a fixed message and the throwable wrapped in a RuntimeException.
      */
@@ -304,6 +345,36 @@
             @Override
             public void onFailure(String message, Throwable throwable) {
                 next.reject(message, throwable);
+            }
+        });
+        return next;
+    }
+
+    /**
+     * Counterpart of map for errors: a value of this promise resolves next unchanged, and an error
+     * is handed to recoverer, whose result resolves next instead. Anything recoverer throws rejects
+     * next with a fixed message and the throwable wrapped in a RuntimeException; exceptions from
+     * callbacks of next are not caught.
+     */
+    public Promise<T> recover(final Recoverer<T> recoverer) {
+        final Promise<T> next = new Promise<T>();
+        onValue(new ValueCallback<T>() {
+            @Override
+            public void accept(T v) {
+                next.resolve(v);
+            }
+        });
+        onError(new ErrorCallback() {
+            @Override
+            public void onFailure(String message, Throwable throwable) {
+                T replacement;
+                try {
+                    replacement = recoverer.recover(message, throwable);
+                } catch (Throwable t) {
+                    next.reject("Recovery failed.", new RuntimeException(t));
+                    return;
+                }
+                next.resolve(replacement);
             }
         });
         return next;
@@ -416,6 +487,41 @@
 
     }
 
+    /**
+     * Same main-thread routing as MainThreadFlatMapper, applied to recoverAsync.
+     */
+    public static abstract class MainThreadFlatRecoverer<T> implements Promise.FlatRecoverer<T> {
+
+        @Override
+        public Promise<T> recover(final String message, final Throwable error) {
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                return recoverAsync(message, error);
+            }
+
+            final Promise<T> p = new Promise<T>();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    recoverAsync(message, error).onValue(new ValueCallback<T>() {
+                        @Override
+                        public void accept(T t) {
+                            p.resolve(t);
+                        }
+                    }).onError(new ErrorCallback() {
+                        @Override
+                        public void onFailure(String s, Throwable throwable) {
+                            p.reject(s, throwable);
+                        }
+                    });
+                }
+            });
+            return p;
+        }
+
+        public abstract Promise<T> recoverAsync(String message, Throwable error);
+
+    }
+
     // Resolves with all values once every promise has resolved; rejects on the first failure.
     public static class AllOf<T> extends Promise<List<T>> implements ValueCallback<T>, ErrorCallback {
 
@@ -615,6 +721,18 @@
 
     }
 
+    public interface Recoverer<T> {
+
+        T recover(String message, Throwable error);
+
+    }
+
+    public interface FlatRecoverer<T> {
+
+        Promise<T> recover(String message, Throwable error);
+
+    }
+
     /**
      * Inner rather than static so it shares the promise's T. clearCallbacks installs it so that a
      * value nobody listens for is closed, and a failing close is logged as a warning rather than
